The follow-up record list tests only ever switch patients in one order: a patient with two records, then one with a single record, then one with none. The file's own premise is that every open must follow its own login, yet nothing opens the list after the empty page. A result that stuck from an earlier empty login would go unnoticed. I want coverage for the opposite order, from no records to records, checking each patient's rows and where their taps lead. The repeated log-in, open and wait steps should be shared so that every open is prepared the same way.

The two tests each log in, open "/follow/followRecord" through open, and then wait before looking at anything. For a patient with records the wait is on rows(list).getAdapter().getItemCount() reaching a fixed number. For the patient without records it is on com.dalriza.base.R.id.tv_empty being present, followed by a check of the "暂无医师随访" text. That sequence is written out three times, each copy with its own comment. Taken together the copies cover one order of logins: "13800000000" in the first test, then "13900000000" followed by "13700000000" in the second.

The header says the login decides whose records come back, so every open must follow its own login. The tests only half check this. Records followed by fewer records is covered. Records followed by the empty page is covered. Nothing opens a list after the empty page. If the screen, or whatever feeds it, kept an empty result once it had seen one, every current test would still pass, because the empty page is always the last open. The reverse order is the gap.

I want a third test that starts with "13700000000" and its empty page, then opens the list as "13800000000", and then as "13900000000". Each step uses values the first two tests have already pinned for those patients, so I invent no data. For "13800000000", row 0 shows "李医生" and "诊间随访", row 1 shows "语音随访", the hypertension mark is visible, and a tap on follow_tv_disease asks for "/device/Inspection" with "HIGH_BLOOD" as patientUserDisease. For "13900000000", the single row has follow_recent_detection GONE, and the same tap asks for "/device/createRecord" with "p1002" as patientUserId.

Ending on the single-record patient is deliberate. It shows the count dropping from two to one after an increase, and it shows the tap changing route. A row still bound to the previous patient's latest record would ask for "/device/Inspection" with "HIGH_BLOOD". The new patient's row must ask for "/device/createRecord" with "p1002".

A fourth copy of the log-in, open and wait steps would make the file harder to keep consistent, so I pull them into two private helpers next to rows. openAs takes the phone number and the expected count, logs in, opens the route, waits until the adapter count equals that number, and returns the activity. The comment about records arriving after the screen starts moves into it. openEmptyAs logs in, opens the route, waits for the shared empty view, and asserts the empty text, so every empty open checks that text and not only the first one. Both helpers declare InterruptedException as the tests do, because waitFor does. They are instance methods so they can call login and waitFor whether BackendCase defines those as static or not.

The first two tests switch to the helpers without losing any check. In the first, the login, open and wait for two collapse into openAs("13800000000", 2). The lambda compares getItemCount() against count, which is 2 there, so the condition is the same. In the second, openAs("13900000000", 1) keeps the comment about a single record and no recent check, and the closing block becomes openEmptyAs("13700000000"). The assertEquals on "暂无医师随访" still runs, now inside the helper. The local empty goes away because nothing after it used it.

The helpers cost the first test some readability, since the comment on why the wait comes first now sits in the helper. I accept that because the same reason applies to every open. A single helper that takes a count and treats zero as the empty case would also be possible. I keep two helpers because the empty page is not a row count. The existing comment says there is no count to wait on, and I would rather not guess whether the adapter is even set on an empty response.

Here is one case under the present lines. A screen that reuses the first answer it receives, when run against the current tests, shows two rows for "13800000000", then the second open is expected to show one row. That already fails, so this kind of fault is caught. A fault that only sticks to an empty answer is different. The current order reaches the empty page last, and nothing after it would notice. Under the new test, the open as "13800000000" would then wait on a count of 2 that never comes, and the test probably fails when waitFor gives up. A correct screen reaches 2 and passes every row check.

Some edge cases. I add nothing about the views inside the empty page once records arrive. Whether tv_empty disappears or only hides is not something the file pins, and asserting it would guess at the layout. The new test also does not revisit the plain-Intent path to AddFollowRecordActivity. That path is tied to the record "f8001", which the first test already covers, and repeating it would add nothing about login order. The helpers keep the route string "/follow/followRecord" written once in each, which matches how open is called today.

The header needs two changes. It says each test waits until the adapter holds the expected number of records. That was already loose for the empty page and becomes more so now that two tests open one, so I mention the empty page as the other thing waited for. It also describes the second test as logging in twice. That stays true, and I add a clause for the third test going from a patient without records to two patients with records, so an empty result from an earlier login must not stick.

No name outside the file changes. rows keeps its signature, the two test methods keep their names, and the new helpers are private. Every assertion that was there before still runs with the same expected values, including the count waits, which now go through openAs with the same numbers.

@@ -1,9 +1,12 @@
 /*
  * Checks the follow-up record list opened by its route. Each test logs in, opens the screen and
- * waits until the adapter holds the expected number of records. It then lays rows out with
+ * waits until the adapter holds the expected number of records, or until the empty page shows for
+ * a patient without records. It then lays rows out with
  * FollowScreens.row, reads their fields, and taps parts of a row to see which screen is asked for
  * and with which extras. The login decides whose records come back, so every open must follow its
- * own login; the second test logs in twice and opens the list once for each.
+ * own login; the second test logs in twice and opens the list once for each, and the third goes
+ * from a patient without records to two patients with records, so an empty result from an earlier
+ * login must not stick.
  */
 package com.galnelor.follow;
 
@@ -40,13 +43,34 @@
         return list.findViewById(R.id.follow_rlv_allPlanChild);
     }
 
+    /**
+     * Logs in as the given phone number, opens the list and waits until the adapter holds the
+     * expected number of records. Every open goes through its own login, so the rows belong to it.
+     */
+    private FollowRecordActivity openAs(String phone, int count) throws InterruptedException {
+        login(phone);
+        FollowRecordActivity list = open(FollowRecordActivity.class, "/follow/followRecord");
+        // The records arrive after the screen starts, so rows can only be laid out once the count
+        // has reached the expected value.
+        waitFor(() -> rows(list).getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Logs in as a patient without records, opens the list and checks the empty page's text.
+     */
+    private void openEmptyAs(String phone) throws InterruptedException {
+        login(phone);
+        FollowRecordActivity empty = open(FollowRecordActivity.class, "/follow/followRecord");
+        // With no records there is no row count to wait on, so the wait is for the shared empty
+        // view to be present.
+        waitFor(() -> empty.findViewById(com.dalriza.base.R.id.tv_empty) != null);
+        assertEquals("暂无医师随访", ((TextView) empty.findViewById(com.dalriza.base.R.id.tv_empty)).getText().toString());
+    }
+
     @Test
     public void theListShowsTheKeptRecordsAndARowLeadsToTheCheckAndTheRecord() throws InterruptedException {
-        login("13800000000");
-        FollowRecordActivity list = open(FollowRecordActivity.class, "/follow/followRecord");
-        // The records arrive after the screen starts, so rows can only be laid out once the count
-        // has reached two.
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
+        FollowRecordActivity list = openAs("13800000000", 2);
 
         // Row 0 is the latest record in adapter order.
         View latest = row(rows(list), 0);
@@ -84,10 +108,8 @@
 
     @Test
     public void aRowWithoutACheckAsksToMeasureAndAPatientWithoutRecordsSeesTheEmptyPage() throws InterruptedException {
-        login("13900000000");
-        FollowRecordActivity list = open(FollowRecordActivity.class, "/follow/followRecord");
         // This patient has a single record and no recent check.
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        FollowRecordActivity list = openAs("13900000000", 1);
         View only = row(rows(list), 0);
         // Without a check, the recent-detection block is removed from the layout.
         assertEquals(View.GONE, only.findViewById(R.id.follow_recent_detection).getVisibility());
@@ -96,11 +118,32 @@
         // disease code.
         assertEquals("p1002", assertAskedFor("/device/createRecord").getStringExtra("patientUserId"));
 
-        login("13700000000");
-        FollowRecordActivity empty = open(FollowRecordActivity.class, "/follow/followRecord");
-        // With no records there is no row count to wait on, so the test waits for the shared empty
-        // view to be present.
-        waitFor(() -> empty.findViewById(com.dalriza.base.R.id.tv_empty) != null);
-        assertEquals("暂无医师随访", ((TextView) empty.findViewById(com.dalriza.base.R.id.tv_empty)).getText().toString());
+        openEmptyAs("13700000000");
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEmptyPageWithItsOwnRecords() throws InterruptedException {
+        // The opposite order to the test above: the patient without records comes first, so an
+        // empty result must not stick to the opens that follow.
+        openEmptyAs("13700000000");
+
+        FollowRecordActivity list = openAs("13800000000", 2);
+        View latest = row(rows(list), 0);
+        assertEquals("李医生", text(latest, R.id.follow_iv_patientName));
+        assertEquals("诊间随访", text(latest, R.id.follow_iv_patientAge));
+        assertEquals("语音随访", text(row(rows(list), 1), R.id.follow_iv_patientAge));
+        // This patient's latest record has a check, so the disease tap leads to the inspection
+        // route with the disease code.
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.follow_iv_hypertension).getVisibility());
+        latest.findViewById(R.id.follow_tv_disease).performClick();
+        assertEquals("HIGH_BLOOD", assertAskedFor("/device/Inspection").getStringExtra("patientUserDisease"));
+
+        // Switching to the patient with a single record brings the count down to one, and that
+        // row is bound to the new patient: no check, so the same tap asks to measure instead.
+        FollowRecordActivity single = openAs("13900000000", 1);
+        View only = row(rows(single), 0);
+        assertEquals(View.GONE, only.findViewById(R.id.follow_recent_detection).getVisibility());
+        only.findViewById(R.id.follow_tv_disease).performClick();
+        assertEquals("p1002", assertAskedFor("/device/createRecord").getStringExtra("patientUserId"));
     }
 }
